In the similar jobs list, a job updated today misses its new tag whenever the update time carries a time of day, because such text is treated as a bad date. Every row also shows the raw date, so readers must work out for themselves how fresh a job is. A time of day should no longer hide the tag, and isNewPost should agree. Rows should say today, yesterday or how many days ago, in Chinese, for jobs up to six days old, keeping any time of day for today and yesterday. Older, future and unreadable values should appear unchanged. The console message for each new job can go.

The row binding does two things with the update time. It puts the string from the entity straight into the updatetime view, and it asks isNewPost whether to show the tag image. The first gives the reader a bare date to interpret, and the second is stricter than it needs to be about the shape of that date.

The strictness comes from how isNewPost takes the text apart. It trims the string, splits it on "-" and insists on three parts, then turns each part into an integer. When a time follows the date, the split still gives three parts, but the third holds both the day and the time. Integer.valueOf rejects that, the NumberFormatException is logged as a format error, and the method returns false. A job posted this morning is therefore treated like a broken record.

Suppose today is 5 May 2024 and the entity carries "2024-05-05 09:00". Under the present lines the parts are "2024", "05" and "05 09:00"; the last one throws, so the tag is GONE and the row reads "2024-05-05 09:00". Under the new lines only "2024-05-05" is split, the distance from today is 0, the tag is VISIBLE and the row reads "今天 09:00". With "2024-05-02" the present row shows that date as it stands; the new row shows "3天前", still without a tag, because the distance is 3.

Both needs come down to the same question: how many calendar days lie between the update date and today. I want one private method, daysSince, to answer it, with isNewPost reduced to checking for zero. A second parser just for the label would be easy to write, but then the tag and the words beside it could disagree about what counts as a readable date. In getView I compute the number once and use it for both, so a row also cannot read the clock on either side of midnight and contradict itself.

I keep isNewPost public with the same signature, since other code probably can call it. Its answer changes in one direction only: today's date followed by whitespace and more text now gives true. A plain date for today still gives true, and a plain date for another day still gives false. Null, an empty string and text without three parts still give false.

Comparing year, month and day separately, as the present condition does, is enough for today but not for a distance: 29 February and 1 March 2024 differ in month and in day yet are one day apart. Subtracting local midnights is tempting, but a daylight saving change makes one local day 23 hours long, and integer division would then lose a day. So I take today's fields from the default calendar, as now, and place both dates in a UTC calendar, where every day has the same length. For the second example this gives day numbers 19848 and 19845, and the difference is exact.

The calendar used for that has to be non-lenient. Today a month of 13 simply fails to equal the current month. A lenient calendar would roll "2023-13-01" over into January 2024 and could mark it as new on that day. With leniency off, getTimeInMillis throws IllegalArgumentException for such a date, and it lands in the same handler as any other bad text. The result for the tag stays false; the only difference is that an impossible date now gets logged as a format error as well.

The two catch clauses have identical bodies, and NumberFormatException is already covered by the general one, so a single clause is enough. It still prints the stack trace and logs the same message. Its return value becomes -1. A date of tomorrow also gives -1, and that overlap is harmless because every negative distance is handled the same way: no tag, and the text left alone. I say so in the comment on daysSince, so nobody later reads -1 as meaning only unreadable.

For the wording I use "今天" and "昨天" for 0 and 1, and the number followed by "天前" for 2 to 6. The limit of six keeps the relative form inside one week; from the seventh day on, the date itself is more useful than a growing count. The time of day stays for today and yesterday, where it still helps the reader, and is dropped for the counted form, where hours no longer matter. The words would ideally live in string resources, but this class already holds Chinese text in literals, and keeping them beside the rule that picks them keeps the change in one place.

Anything outside that range goes back to the view as the very string the entity gave, not a trimmed or reformatted one. That covers null too: daysSince catches the exception and returns -1, describeAge hands the null back before touching it, and setText receives null just as it does now. The branches that do call trim are only reached after the text has parsed, so they cannot meet a null.

The time is separated from the date at the first whitespace, which also copes with several spaces between the two. I deliberately do not accept other separators or compact dates. Nothing here suggests they occur, and they keep today's outcome of raw text and no tag. If the data turns out to use another form, datePart and its two callers, daysSince and describeAge, are the places to extend.

The System.out.println in isNewPost runs for each new job each time its row is bound, which is noise while scrolling. Once the method only compares a number with zero, the message has no natural home, so it goes. One limit remains: a row already on screen at midnight keeps saying "今天" until it is bound again. The tag has the same limit today, and a timer to refresh rows would be out of proportion here.

Tests should build their strings from the current date. For isNewPost they should pin true for today with and without a time, and false for yesterday, tomorrow, an impossible month and null. For the row, they should pin the words at distances 0, 1, 2 and 6, the raw text at 7 and for a future date, and the time kept for today and yesterday. A case across a month end is worth having, and so is one with the default zone set to a place with daylight saving. A recycled row that goes from today's job to an older one should lose both the tag and the word.

@@ -2,7 +2,8 @@
  * Shows similar jobs from a list of JobEntity objects, writing each entity's city name, company
  * name, position name and update time into the similar_job_item layout. Recycled rows get their
  * views back from a Holder stored in the tag instead of searching again. The new tag image appears
- * only when isNewPost finds the update time is today's date.
+ * only when the update time falls on today's date, with or without a time of day. An update time
+ * within the last few days is shown as a distance from today, any other exactly as it came.
  */
 package pjob.net.adapter;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import pjob.net.R;
 import pjob.net.util.JobEntity;
@@ -31,6 +33,10 @@
 	private List<JobEntity> list = new ArrayList<JobEntity>();
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** The greatest age in days that is still shown as a distance from today. */
+	private static final int RECENT_DAYS = 6;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public SimilarJobAdapter(Context context, List<JobEntity> list) {
 		this.context = context;
@@ -75,14 +81,32 @@
 		holder.cityName.setText(list.get(position).getCityName());
 		holder.cusName.setText(list.get(position).getCusName());
 		holder.posName.setText(list.get(position).getPosName());
-		holder.updatetime.setText(list.get(position).getUpdatetime());
+		// The label and the tag share one distance, so they cannot disagree within a row.
+		String updatetime = list.get(position).getUpdatetime();
+		long days = daysSince(updatetime);
+		holder.updatetime.setText(describeAge(updatetime, days));
 		// Visibility is set both ways so a reused row never carries a tag from an earlier entity.
-		if (isNewPost(list.get(position).getUpdatetime())) {
+		if (days == 0) {
 			holder.tag_img.setVisibility(View.VISIBLE);
 		} else {
 			holder.tag_img.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// 把更新时间转换为列表中显示的文字
+	private String describeAge(String updatetime, long days) {
+		// Future, old and unreadable update times are shown exactly as the entity gives them.
+		if (days < 0 || days > RECENT_DAYS) {
+			return updatetime;
+		}
+		if (days > 1) {
+			return days + "天前";
+		}
+		String label = days == 0 ? "今天" : "昨天";
+		String text = updatetime.trim();
+		String time = text.substring(datePart(text).length()).trim();
+		return time.length() == 0 ? label : label + " " + time;
 	}
 
 	class Holder {
@@ -95,36 +119,46 @@
 
 	// 判断是否是新职位的显示
 	public boolean isNewPost(String dateString) {
-		// Returns true only when the trimmed text splits on "-" into three parts whose integer
-		// values equal today's year, month and day. Calendar.MONTH is zero-based, hence the +1. A
-		// third part such as "5 09:00" throws NumberFormatException, which is logged and gives
-		// false. A null update time is caught by the general handler and also gives false.
-		boolean isNew = true;
+		return daysSince(dateString) == 0;
+	}
+
+	// 计算更新日期距离今天的天数
+	private long daysSince(String dateString) {
+		// Counts calendar days and ignores any time of day after the date. The result is negative
+		// for a future date, and -1 for null or text that is not a real year-month-day date.
+		// Calendar.MONTH is zero-based, hence the +1.
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		try {
 			// 日期以"-"分开
-			String[] date = dateString.trim().split("-");
-			if (date == null || date.length != 3) {
-				return false;
+			String[] date = datePart(dateString).split("-");
+			if (date.length != 3) {
+				return -1;
 			}
-			if (year == Integer.valueOf(date[0]) && month == Integer.valueOf(date[1])
-					&& day == Integer.valueOf(date[2])) {
-				System.out.println("的确是新职位...");
-				return isNew;
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			Log.e("Error---->", "数据格式转换异常！");
-			return false;
+			return dayNumber(year, month, day) - dayNumber(Integer.parseInt(date[0]),
+					Integer.parseInt(date[1]), Integer.parseInt(date[2]));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Error---->", "数据格式转换异常！");
-			return false;
+			return -1;
 		}
-		return false;
+	}
+
+	// 取出空格之前的日期部分
+	private String datePart(String dateString) {
+		return dateString.trim().split("\\s+")[0];
+	}
+
+	private long dayNumber(int year, int month, int day) {
+		// UTC days all have the same length, so daylight saving cannot shift the count. A date
+		// that does not exist, such as month 13, throws instead of rolling over.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis() / DAY_MILLIS;
 	}
 
 }
